When a row of the journey list is recycled and then shows another section, only the new section's observers are detached before binding. The section shown before stays attached under the shared lifecycle owner, so its later updates can still reach a perl view that now belongs to another row. A section should be released once its row is recycled, without disturbing a row that still shows it.

BaseViewHolder.bind calls detachObservers on the item it receives and then binds that item to the perl view. This protects against observing the same item twice, but it does nothing for the item the holder showed before. The holder keeps no reference to that earlier item, and the adapter does not react when a holder is recycled. All holders share one LifecycleOwner, so the owner does not end the old observation while the screen is alive. The earlier item therefore probably keeps updating a perl view that has moved on. I still have to check whether PerlView drops its previous view model by itself, but the holder should not depend on that.

The natural moment for the release is onViewRecycled, because RecyclerView calls it when a holder goes back to the pool, before that holder can serve another position. Detaching the previous item inside bind would be later and less safe. An off-screen item would stay attached until its old holder happened to be reused. By then the item could already be bound to a different holder, and since detachObservers works per owner, the late call would strip the observers of the row that is actually showing it.

The same danger exists in a smaller form with onViewRecycled. If someone calls notifyItemChanged, the default animator can bind the item to a second holder while the first one fades out, and the first is recycled only afterwards. For that reason the adapter records in currentHolders which holder received each item last, and it detaches only when the recycled holder is still that one. The map compares keys by identity, so two sections that happen to be equal are not confused. BaseViewHolder remembers its item in boundItem, which is set before the perlView check so that rows without a perl view also clear their map entry.

Take a stop holder that shows the item at position 2 and is then reused for position 8. At present, binding position 8 detaches only item 8, and item 2 remains observed. With the change, recycling the holder detaches item 2 and clears boundItem, and binding position 8 then proceeds as it does today. In the animated case, item 2 is first in holder A and then in holder B. When A is recycled, currentHolders maps item 2 to B, so A only forgets its item and B keeps its observers.

Scrolling back to position 2 goes through bind again, which attaches the observers anew, so nothing is lost for a returning row. KidsAppDetailsScreen assigns the adapter to its list and needs no change, since the constructor is untouched. A test should pin down three things: a recycled holder detaches its item exactly once, a holder replaced by a newer one for the same item detaches nothing, and recycling a holder that was never bound has no effect.

@@ -58,10 +58,32 @@
     }
 
     /**
+     * The holder each item was bound to last, with items compared by identity. While a change is
+     * animated, one item can briefly sit in two holders.
+     */
+    private val currentHolders = java.util.IdentityHashMap<PerlViewModel, BaseViewHolder>()
+
+    /**
      * The cast holds for every holder created below, since all four extend BaseViewHolder.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(this.items.get(position))
+        val item = this.items.get(position)
+        this.currentHolders.put(item, holder as BaseViewHolder)
+        holder.bind(item)
+    }
+
+    /**
+     * Releases the item the holder was showing, so that it no longer updates a reused perl view.
+     */
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val item = (holder as BaseViewHolder).boundItem ?: return
+        holder.boundItem = null
+        // Detaching works per owner, so it would also cut off a newer holder of the same item.
+        if (this.currentHolders.get(item) === holder) {
+            this.currentHolders.remove(item)
+            item.detachObservers(this.listener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -101,7 +123,13 @@
             this.listener = listener
         }
 
-        override fun bind(item: PerlViewModel) {
+        /**
+         * The item passed to the last bind, or null before the first bind and after recycling.
+         */
+        internal var boundItem: PerlViewModel? = null
+
+        override fun bind(item: PerlViewModel) {
+            this.boundItem = item
             val originalView = this.perlView ?: return
             val listener: LifecycleOwner = this.listener
             // Runs before bindViewModel on every bind, including a rebind of the same item into a
